A screen can learn the playback position only by waiting for a progress report, which needs a content playback listener and a running tick. Let screens ask the player for the current position through getPositionSeconds(), in the same whole seconds as progress reports, answering 0 before the player is attached.

The position is worked out in one spot today, inside the progress tick's run method, as a local value that goes straight into contentProgressChanged and is then gone. A screen that wants to draw its time label at once, or that has no listener set, has nothing to ask. The tick also returns without reposting itself when the listener is null, and the live player's view model does set that listener to null, so the reports can end while the core still knows where it is.

I want a plain query next to isPaused, answering from the controller with the same null check that method uses. The alternative the tick suggests is to remember the last reported seconds in a field and return that. I reject it because the field would be up to a tick old during playback, and would go stale whenever the tick is not running. Asking the core each time needs no new state and nothing to reset between items.

The tick should use the same query, so that the conversion from milliseconds lives in one place and a screen never sees a position rounded differently from the reports. With a current time of 12999 the tick reports 12 and 12 under the present lines, and it still does afterwards; a direct question at that moment gives 12 as well, where today there is no way to put it. At 999 both give 0. With no controller the query answers 0, while the tick keeps its own early return and so still reports nothing in that case.

Zero therefore means either the very start or no attached player, which I think is acceptable for a label and is worth stating in the method's comment. What the core answers during an ad break or after a stop still has to be checked; the query passes that on just as the tick does. A test should pin the truncation at 12999, the 0 before attach, an answer with no listener set, and that contentProgressChanged still receives the same value twice.

@@ -358,6 +358,16 @@
         return controller != null && controller.isPaused();
     }
 
+    /**
+     * The current position in whole seconds, the value contentProgressChanged is given; 0 before
+     * attach. It is read from the core when asked, so it needs no listener and no running progress
+     * tick.
+     */
+    public int getPositionSeconds() {
+        // Divided by 1000 and truncated, so a current time of 12999 gives 12.
+        return controller != null ? (int) (controller.getCurrentTime() / 1000) : 0;
+    }
+
     public boolean isLive() {
         // Answers from the item, not the core: true for a live item even before it plays or after
         // it is stopped, since stop keeps currentItem.
@@ -418,9 +428,8 @@
             if (controller == null || contentPlaybackListener == null) {
                 return;
             }
-            // Divided by 1000 and truncated, so a current time of 12999 gives 12; the same value
-            // goes in both arguments.
-            int seconds = (int) (controller.getCurrentTime() / 1000);
+            // Read once, so that the same value goes in both arguments.
+            int seconds = getPositionSeconds();
             contentPlaybackListener.contentProgressChanged(seconds, seconds);
             // Reposts itself until removed.
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
